Tapping Delete in the QSO edit dialog removes the entry at once. Nothing asks first, while Delete all does ask. One stray tap next to Save loses a logged contact for good.

Deleting a single QSO should ask for confirmation and name the call being deleted. Answering No should leave the edit dialog open and the entry untouched. Delete all should keep asking exactly as it does now.

In the edit dialog, the deleteButton handler calls db.deleteItem(id), cancels the dialog and calls show(), all in one tap. The delete-all button goes through an "Are you sure ?" dialog built from R.layout.alertdialog, with buttonNo and buttonYes. The single-row path has no such step. The Save and Delete buttons sit in the same small dialog, so a mis-tap costs a contact, and nothing can restore it. The gap is only in this file's own flow, because the confirmation layout already exists and is used a few lines away.

The delete-all handler builds its confirmation inline and stores it in the shared dialog field. I can't copy that pattern for the single delete. The confirmation would replace the field while the edit dialog is still open, and then the Delete handler's dialog.cancel() would close the wrong one. I'll pull the confirmation into a helper that takes the message text and a Runnable. It keeps its own local Dialog, cancels it on either button, and runs the action only on Yes. Delete all then calls the helper with getString(R.string.deleteallask), and its action deletes all rows and calls show(). The visible behaviour there stays the same: the same title, the same text and the same buttons. The only difference is that the confirmation closes just before deleteAll runs rather than just after, which the user cannot notice.

The edit dialog's Delete button calls the same helper with "Delete the QSO with " + stored[0] + " ?". Naming the call tells the user which contact is about to go. stored[0] is the call as it sits in the database, which matches the dialog's title. A half-typed edit in the call box therefore cannot mislead. The action then does what the button did before: deleteItem(id), cancel the edit dialog through the field, and show(). The helper never touches the field, so dialog still means the edit dialog when Yes is pressed. Because of that, the field's comment no longer holds. It claims delete-all shares the field, so I rewrite it to say the field holds the edit dialog and that confirmations use their own.

Take an example: the user opens a QSO with DL1ABC and taps Delete. Today the row disappears and the list refreshes at once. With the helper, a dialog titled "Are you sure ?" reads "Delete the QSO with DL1ABC ?". Tapping No closes only that dialog, and the edit dialog with its fields is still there to save or cancel. Tapping Yes deletes the row, closes the edit dialog and rebuilds the list with the current order and call filter. For Delete all, Yes still empties the log and refreshes, and No still leaves it alone.

To test this, I'd check that Delete followed by No leaves the row count and the ids list unchanged, with the edit dialog still showing. Delete followed by Yes should remove exactly the tapped row. The delete-all confirmation should still show R.string.deleteallask.

@@ -40,8 +40,8 @@
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	/**
-	 * The dialog now open, shared by the delete-all and edit handlers; field() looks its views up
-	 * in it.
+	 * The edit dialog now open; field() looks its views up in it and its Save and Delete handlers
+	 * close it. Confirmations use dialogs of their own, so this stays the edit dialog meanwhile.
 	 */
 	private Dialog dialog;
 	private SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -72,23 +72,12 @@
 		});
 		findViewById(R.id.deleteall).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dialog = new Dialog(log.this);
-				dialog.setContentView(R.layout.alertdialog);
-				dialog.setTitle("Are you sure ?");
-				((TextView) dialog.findViewById(R.id.textView1)).setText(R.string.deleteallask);
-				dialog.findViewById(R.id.buttonNo).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.findViewById(R.id.buttonYes).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
+				confirm(getString(R.string.deleteallask), new Runnable() {
+					public void run() {
 						db.deleteAll();
-						dialog.cancel();
 						show();
 					}
 				});
-				dialog.show();
 			}
 		});
 		show();
@@ -169,12 +158,39 @@
 		});
 		dialog.findViewById(R.id.deleteButton).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				db.deleteItem(id);
-				dialog.cancel();
-				show();
+				// No leaves the edit dialog open; Yes deletes and closes it.
+				confirm("Delete the QSO with " + stored[0] + " ?", new Runnable() {
+					public void run() {
+						db.deleteItem(id);
+						dialog.cancel();
+						show();
+					}
+				});
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks "Are you sure ?" with the given text in a dialog of its own and runs action only on Yes.
+	 */
+	private void confirm(CharSequence text, final Runnable action) {
+		final Dialog ask = new Dialog(this);
+		ask.setContentView(R.layout.alertdialog);
+		ask.setTitle("Are you sure ?");
+		((TextView) ask.findViewById(R.id.textView1)).setText(text);
+		ask.findViewById(R.id.buttonNo).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				ask.cancel();
+			}
+		});
+		ask.findViewById(R.id.buttonYes).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				ask.cancel();
+				action.run();
+			}
+		});
+		ask.show();
 	}
 
 	/**
